The order context is built with a reloadable message source, but nothing can use it. There is no getter, and the only place the source appears is the debug string. Domain code that runs against the context cannot turn a message code into text. It has to find its own message source, even though the context already carries one for the operation. Code running in this context should be able to resolve message codes through it, for a chosen locale. This must also work when the context was built without a message source, which happens in practice.

The context holds three fixed things: the operation time, the order and a `ReloadableResourceBundleMessageSource`. Two things can change: the current `Domain` and a plain `HashMap` of attributes. The date, the order and the domain each have a getter. The message source is only assigned in the constructor and printed in `toString`. So the context carries a resource that nobody can reach.

That is a real gap. The context exists so code working on one order shares state without passing parameters around. Human-readable messages about the order are a natural part of that state. Today a domain step that wants to report "status invalid for order X" has two choices. It can hard-code a string, or it can get a message source from somewhere else. Either way the one stored here is ignored.

A bare getter for the source is the minimum, and I will add one. On its own it pushes a null check onto every caller. One known construction site in the service base class builds the context as `new YrdDomainContext(nowDate, order, null)`. In that path the source is simply absent, and each caller would have to handle it. I would rather put that decision in the context once. So besides the getter I add `getMessage` overloads that take a code and arguments, and optionally a default message and a locale.

The null-source case needs a clear rule. With no source nothing can be resolved, so the method returns the given default message unchanged. For the overload without a default, that is null. I do not want to throw here. The context is used on normal operation paths, and a missing bundle should not turn a message lookup into a failed operation. When a source is present, I call its `getMessage(code, args, defaultMessage, locale)` form. Spring returns the default there when the code is not found, instead of raising `NoSuchMessageException`. The no-exception behaviour then holds both with and without a source. When the default itself is null, the result follows the source's own fallback settings: it is null, or the code itself if the source is configured to use codes as defaults. I will say so in the comment rather than promise a single outcome.

Locale is the next question. I could require a locale on every call, but most steps within one operation want the same one. It fits the context's role better to hold a locale the way it holds the current `Domain`. That means a mutable field with a getter and setter, not a constructor argument. I will not change or overload the constructor. The existing three-argument call must keep compiling and behave as before, and adding the locale to it would just widen every construction site.

When no locale has been set, lookups fall back to `Locale.getDefault()` at the time of the call, not at construction. A private helper does this resolution, so the fallback is not repeated in each overload. There is also an explicit-locale overload, for the odd step that must render a message in another language without changing the context's locale for everyone else. If that explicit argument is null, it uses the same fallback.

`Locale` is serializable, so the new field does not break the class's `Serializable` claim any more than it already is. I keep `serialVersionUID` unchanged. This context is thread-local per-operation state, not something I expect to be persisted in a stored format. I leave `toString` alone too. Its output may well appear in logs someone greps, and the task does not ask for the locale to be printed there.

The only new import is `java.util.Locale`. The message source class is already imported, and its `getMessage` with a default and a locale is its standard API, so no new Spring dependency appears. The class header comment names what is fixed and what can change. I extend it to say the locale can change and that the context resolves message codes through its source, so the description stays accurate. I also give the new field a short comment in the same style as the others.

Take an example. A step calls `getMessage("order.status.invalid", new Object[] { "A01" }, "invalid status")` on a context built by the service base class with a null source. Today no such call exists, and the step cannot reach the source at all. With the new lines it gets back "invalid status". If the context instead holds a real source and the locale is set to `Locale.SIMPLIFIED_CHINESE`, the same call returns whatever the bundle for that locale defines for `order.status.invalid`, formatted with "A01". If the bundle lacks the code, it returns "invalid status".

A second example covers the two-argument overload on a null source: `getMessage("x", null)` returns null rather than failing. `getLocale()` on a fresh context returns null. That null means "not chosen", and lookups still use the JVM default. I keep the getter honest about what was set instead of reporting the resolved default. A caller that needs the effective locale can apply the same rule.

Nothing existing changes meaning. The attribute methods, the three attribute writers, the date, order and domain accessors, and `toString` all behave as before. Tests should pin down several things. A null source yields the default message for both the default-taking and explicit-locale overloads, and null for the bare overload. A real source with a known code returns the formatted text for the set locale. An unknown code with a default returns that default instead of throwing. And with no locale set, lookups use `Locale.getDefault()`, which the test can change temporarily to observe the difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one operation on an order. The operation time, the order object and the
- * message source are fixed when the context is built. The current Domain and a string-keyed
- * attribute map can change afterwards. Callers share arbitrary objects through the map by key, and
- * YrdDomainHolder keeps one such context per thread.
+ * message source are fixed when the context is built. The current Domain, the message locale and a
+ * string-keyed attribute map can change afterwards. Callers share arbitrary objects through the map
+ * by key and resolve message codes through the context's message source, and YrdDomainHolder keeps
+ * one such context per thread.
  */
 package com.fennovo.yrd.domain.context;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -33,6 +35,9 @@
 
     /** 当前模型 */
     private Domain                                                 domain;
+
+    /** 消息语言, null 时使用 Locale.getDefault() */
+    private Locale                                                 locale;
 
     /**
      * 构造方法
@@ -80,6 +85,38 @@
         return obj;
     }
 
+    /***
+     * 解析消息, 使用上下文的语言
+     */
+    public String getMessage(String code, Object[] args) {
+        return getMessage(code, args, null);
+    }
+
+    /***
+     * 解析消息, 使用上下文的语言, 无法解析时返回默认消息
+     */
+    public String getMessage(String code, Object[] args, String defaultMessage) {
+        return getMessage(code, args, defaultMessage, locale);
+    }
+
+    /***
+     * 解析消息, 使用指定的语言, 无法解析时返回默认消息
+     */
+    public String getMessage(String code, Object[] args, String defaultMessage, Locale msgLocale) {
+        // Without a message source (the context may be built with null) nothing can be resolved,
+        // so the default message is returned as is. With a source, an unknown code also yields the
+        // default message instead of an exception; a null default follows the source's own
+        // fallback rules.
+        if (messageSources == null) {
+            return defaultMessage;
+        }
+        return messageSources.getMessage(code, args, defaultMessage, resolveLocale(msgLocale));
+    }
+
+    private Locale resolveLocale(Locale msgLocale) {
+        return msgLocale != null ? msgLocale : Locale.getDefault();
+    }
+
     public Date getSysDate() {
         return sysDate;
     }
@@ -88,12 +125,28 @@
         return target;
     }
 
+    public ReloadableResourceBundleMessageSource getMessageSources() {
+        return messageSources;
+    }
+
     public Domain getDomain() {
         return domain;
     }
 
     public void setDomain(Domain domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Returns the locale set on this context, or null when none was set; message lookups then use
+     * Locale.getDefault() at the time of the call.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
